When a car provider has more feature sections than fit in the details view, the list is cut off at the bottom of its scroll area, and nothing shows that there is more to read. If the cut falls between two rows, the list looks finished and the user may miss sections such as a deposit or cancellation policy. Please give the list a soft visual hint at its lower edge while content remains below. The hint should disappear smoothly as the user reaches the end, and it should never appear when everything fits. Scrolling and taps must behave as they do now.

The feature column applies verticalScroll(scrollState) and then nestedScroll, and neither of those draws a sign that the list goes on. Content taller than the viewport is simply clipped at the lower edge. If that edge happens to cut through a line of text, the user can guess that more follows. If it falls in the space between two rows, the list looks complete. The information needed for a hint is already there, because scrollState knows both the current offset and the maximum offset. It is just never used for drawing.

I want a short gradient over the bottom of the viewport, running from transparent to the surface color, so that the rows seem to sink into the sheet. The color is elevationOneSurface, which is probably what the sheet paints behind this content, and that is worth confirming on screen in both light and dark themes. The transparent end is the same color with alpha 0, not a generic transparent black, so that the middle of the gradient does not turn grey on a light surface.

The obvious alternative is to wrap the column in a Box and align a gradient Box to its bottom. That adds two layout nodes and another level of nesting around the whole list, and the overlay's visibility would have to be decided during composition. A draw modifier is smaller: it leaves the layout alone, adds nothing that takes part in hit testing, and reads the scroll offset only while drawing. Scrolling therefore invalidates the drawing of this effect and does not recompose the column because of it. A permanent scrollbar would also work, but it is a heavier element than a hint needs to be.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, so that its size is the viewport and it stays fixed while the rows move beneath it. Placed after verticalScroll, it would be measured with the full content and would sit at the very end of the list, where it is useless. It also has to call drawContent first, since the gradient belongs on top of the rows.

The height of the fade is the smallest of three values: 24 dp in pixels, the scroll distance that remains, and the viewport height. Using the remaining distance makes the fade shrink away over the last stretch of scrolling, where a plain visible-or-hidden check would make it vanish in one step. The viewport height is a safeguard for a very short area, because drawRect is not clipped here and could otherwise paint above the list.

Take a density of 2, so that 24 dp is 48 pixels, with a viewport of 1000 pixels and content of 1400 pixels. The maximum offset is then 400. Today, offsets 0, 380 and 400 all give a plain cut at the lower edge. With the fade, offset 0 leaves 400 pixels to scroll, so the gradient covers 952 to 1000. Offset 380 leaves 20 pixels, so it covers only 980 to 1000. At offset 400 nothing remains, and nothing is drawn, so the last row is fully legible.

If the content is 600 pixels high and the column is no taller than that, the maximum offset is 0 and the fade height is 0, so short lists look as they do today. The same holds for an empty feature list. ScrollState does start with a very large maximum before it is measured, but drawing happens after layout, so that starting value should never reach the screen. If the list grows while the view is open, the maximum offset changes, and since it is read during drawing, the fade follows it.

A test should pin down three states with a constrained height: a long list at the top shows the gradient in the bottom strip, the same list scrolled to the end shows plain surface and text there, and a list that fits never shows it. Screenshot or pixel checks suit this best, because the effect adds no semantics node to query. That is also right for accessibility: the fade carries no content of its own, and a screen reader already learns from the scroll container that it can move further.

@@ -8,6 +8,7 @@
  */
 package com.pelratra.android.elvavo.results.details.car
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -130,6 +136,12 @@
         // receives this column's scroll deltas before and after the column consumes them.
         Column(
             modifier = Modifier
+                // The fade comes before verticalScroll, so it is sized to the viewport and stays
+                // at its bottom edge while the sections move under it.
+                .bottomScrollFade(
+                    scrollState = scrollState,
+                    color = BrivelioTheme.colorScheme.elevationOneSurface,
+                )
                 .verticalScroll(scrollState)
                 .nestedScroll(ScorePillDimens.NoCollapseNestedScrollConnection),
             verticalArrangement = Arrangement.Top,
@@ -157,6 +169,38 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Largest height of the fade that hints at more feature sections below the visible ones.
+ */
+private val BottomScrollFadeMaxHeight = 24.dp
+
+/**
+ * Draws a gradient from transparent to the given color over the bottom edge while there is still
+ * content to scroll to. The fade is never taller than the remaining scroll distance, so it shrinks
+ * away as the end comes near and is absent when everything fits. The scroll offset is read only
+ * while drawing, so scrolling does not cause a recomposition here.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(BottomScrollFadeMaxHeight.toPx(), remainingScroll, size.height)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
     }
 }
 
